After getCameraHistoryPermission delivers its answer, UserPermissionRepository still holds the finished request, including the caller's callback and whatever that callback captures. It is released only when another camera is requested, so a closed screen can stay in memory. The repository should hold a request only until its answer is delivered. A new request started from inside the callback must still work and remain cancellable.

When a fresh row arrives, the observer in getCameraHistoryPermission invokes callback and then calls liveData.removeObserver(this). That detaches the observer from the LiveData, but cameraHistoryPermissionLiveData and cameraHistoryPermissionObserver still point at it. Only cancelPreviousRequest sets these fields to null, and it belongs to the start of the next request. The observer holds the callback, and a callback written in a fragment usually captures that fragment. Fragments obtain the repository through UserPermissionRepository.getInstance, so the instance probably outlives each of them and keeps the last one reachable.

The fields should therefore be cleared at the moment of delivery. Calling cancelPreviousRequest after the callback would be the shortest way, but it is wrong when the callback itself asks for another camera: the fields then already describe the new request, and cancelling would detach it before it gets an answer. I prefer a small helper that clears both fields only if the stored observer is the one that has finished. cancelPreviousRequest can use the same helper after detaching, so the two fields are still cleared together in one place.

Order matters in two spots. The observer should be detached and forgotten before callback runs, so that the old request is completely over when caller code takes control. If the callback throws, the request is then already released, whereas today the exception skips removeObserver. The fields also have to be assigned before liveData.observe, not after it. LiveData that already has a value can deliver it during observe when the owner is active, and assigning afterwards would store a request that has just finished. A LiveData that comes from a database query probably delivers later, but a simple fake DAO in a test may well deliver immediately.

Take a request for "cam-1" whose row is 5000 ms old. Today the callback receives the row, the observer is detached, and both fields still refer to the "cam-1" request. With the new order the callback receives the same row once, and both fields are null by the time it runs. Now suppose that this callback requests "cam-2". The nested call finds nothing to cancel, stores its own observer and returns, and nothing afterwards touches the fields. A third request made before "cam-2" is answered still detaches the "cam-2" observer, as it does today.

A stale or missing row must not release anything, because the observer still has to wait for the inserted row. A request whose owner is destroyed before a fresh row arrives also keeps its references until the next call; solving that would need lifecycle tracking, so I leave it out of this fix. Tests should pin down that both fields are null after delivery, including delivery during observe, that the callback fires exactly once, and that a request started inside a callback is both answered and cancellable.

@@ -97,17 +97,21 @@
                 } else {
                     // Reached only with a row younger than 30 seconds, so a missing row never gets
                     // here directly; it first triggers a fetch and insert.
+                    // The request is released before the callback runs, so that a new request made
+                    // from inside the callback is left alone.
+                    liveData.removeObserver(this)
+                    forgetRequest(this)
                     callback(permission)
-                    // remove observer only when success callback was invoked
-                    liveData.removeObserver(this)
-                }
-            }
-        }
-
-        liveData.observe(lifecycleOwner, observer)
-
+                }
+            }
+        }
+
+        // Stored before observing, because a row delivered during observe() already finishes the
+        // request and has to find it here.
         cameraHistoryPermissionLiveData = liveData
         cameraHistoryPermissionObserver = observer
+
+        liveData.observe(lifecycleOwner, observer)
     }
 
     /**
@@ -117,8 +121,19 @@
     private fun cancelPreviousRequest() {
         cameraHistoryPermissionObserver?.let { observer ->
             cameraHistoryPermissionLiveData?.removeObserver(observer)
-            this.cameraHistoryPermissionLiveData = null
-            this.cameraHistoryPermissionObserver = null
+            forgetRequest(observer)
+        }
+    }
+
+    /**
+     * Drops the references to a finished or cancelled request, so that this long-lived repository
+     * does not retain the caller's callback. A newer request stored in the meantime is kept.
+     */
+    @Synchronized
+    private fun forgetRequest(observer: Observer<CameraHistoryPermission>) {
+        if (cameraHistoryPermissionObserver === observer) {
+            cameraHistoryPermissionLiveData = null
+            cameraHistoryPermissionObserver = null
         }
     }
 
